On the handover question, every return to the tab makes typing in the free-text field more expensive: the field gains another listener each time, and each listener saves the answer three times per keystroke. The selected state is also written out separately for tapping a choice and for restoring one, and the versions differ. A restored free-text answer can leave Nurse or doctor checked as well. A keystroke should save the answer once however often the tab has been resumed, and tapped and restored answers should look identical. Stored answers, the heading wording and the required rule must stay as they are.

The trouble starts in load, which runs on every resume. It restores the buttons from the string under handover_too and then hands et_others a brand-new anonymous TextWatcher. Nothing takes the earlier one off, and because each is a fresh object with no reference kept, nothing could. Pausing and resuming keeps the same view, so the listeners pile up for as long as that view lives.

Each watcher also does three times the work it needs to. onTextChanged, beforeTextChanged and afterTextChanged all call update, which saves the answer. Suppose the tab has been resumed three times, Others is selected, the field holds "War" and the user types "d". Today that single key runs update nine times: three times before the change, when the field still reads "War", and six times after it, with "Ward". With one watcher saving only in afterTextChanged, the same key runs update once, with "Ward". The final stored value is the same. The save is probably a synchronous preference write on the main thread, which would make the repetition worth removing even on a quick device.

The second problem is how a choice is drawn. Checked states, three backgrounds, the visibility of the text field and the others flag are spelled out in three click cases and again in four restore branches. Seven copies of one idea have drifted. The free-text branch of load checks rb_others but never unchecks rb_nurse or rb_doctor, and the branch for an empty answer unchecks everything but leaves others as it was.

The first drift can be followed with values. Say Nurse is checked on a live view, and the stored answer is "Ward boy" by the time the tab resumes. Today load puts "Ward boy" in the field, checks rb_others, and gives rb_nurse the blue background while leaving it checked, unless the layout groups the buttons, which I would have to check. Afterwards rb_nurse and rb_doctor are unchecked explicitly, so only Others is selected whatever the layout does.

The second drift is quieter. If Others was selected and the stored answer comes back as "", the screen shows nothing selected while others is still true, so update would go on reading the hidden field. That field has just been set to "", so the stored result is the same today, but the flag contradicts its own description as being true while Others is selected. I want the flag to come from the same place as the picture.

So I put the drawing into one method, showSelection, which takes the chosen radio button, or null for no choice. It derives others by comparing the argument with rb_others, passes each button through a small helper that sets its checked state and background together, and shows et_others only for Others. Clicks and restores both call it. A click on Nurse now also calls setChecked(true) on a button that the tap has already checked, which is harmless.

For the watcher, the obvious alternative is to register it once when the view is created. I prefer to keep it as a field of the fragment and have load detach it before restoring and attach it afterwards. The framework restores saved view state, including a text field's content, before onResume, and a watcher attached at creation could react to that and save in the middle of a restore. Detaching first also means load's own setText calls never trigger a save, which today they do on every resume after the first for a given view.

Removing a listener that was never added does nothing on a TextView, so the first resume needs no special case. When the view is recreated, the new et_others starts without the watcher and gets it at the end of load. The fragment holds one watcher object, so repeated resumes on the same field always finish with that watcher registered exactly once.

I considered remembering that Others was chosen when nothing has been typed, because such an answer is stored as "" and comes back as no selection. I leave that alone. An empty string is also what a cleared answer looks like, and the flag in memory cannot tell the two apart; telling them apart needs extra stored data, which other readers of the preferences may not expect. For the same reason, typing "Nurse" under Others still restores as the Nurse button.

The two fixed answers are compared exactly, with a capital in "Nurse" and none in "doctor". Clicks store them and load recognises them, so both sides should use the same constants rather than repeat the literals. Their values must not be tidied, since saved data already contains them.

The heading has the same shape of duplication on the resume path. Both branches build the same black "Handover to ?" and differ only in the red suffix, " *" when the call type is one of seven and a single space otherwise. I turn that into one builder that takes whether the answer is required, with the call types in an array. For "Tertiary" the text is "Handover to ? *" both before and after; for a type outside the array it is "Handover to ? " with the trailing space. I keep calling equals on serviceType itself, so a missing call type fails exactly as it does now instead of silently counting as optional.

The static widget fields have to keep their names and access. The next tab's fragment clears the text through et_others on an instance it creates itself, and that works only because the field is static. While the watcher is attached, that clearing still reaches update, now through a single callback. The pager keeps constructing this fragment with no arguments, so nothing here may demand a constructor parameter.

A test should pin the save count first: resume the tab several times, change the text once with Others selected, and check that update's effect happens once. Since the final value was always right, checking only the stored string would not catch a regression. Counting the watcher's callbacks, or checking that load leaves only one instance registered, is what proves it.

The other tests are about agreement. For Nurse, doctor and Others, the checked states, backgrounds and field visibility after a tap should match those after a resume with the same stored answer. A case that starts with Nurse checked and restores "Ward boy" covers the drifted branch, and one that goes from Others to an empty answer should end with nothing checked, the field hidden and others false. The existing care record test taps rb_doctor, and that path must still store "doctor".

@@ -3,9 +3,10 @@
  * Nurse, doctor or a free-text other, and keeps the answer in the default SharedPreferences under
  * "handover_too". onCreateView binds the views, sets up keyboard hiding for the area around the
  * other-text field and fetches the job and vehicle cursors. onResume runs load, which restores the
- * buttons from the saved string and attaches a text watcher, then marks the question required for
- * one app type. Radio clicks, arrow clicks and text edits all end in update, which saves the
- * answer. Cursors are closed with the view and the adapter with the fragment.
+ * buttons from the saved string with the text watcher detached, then marks the question required for
+ * one app type. Clicks and restores both draw the buttons through showSelection. Radio clicks, arrow
+ * clicks and text edits all end in update, which saves the answer. Cursors are closed with the view
+ * and the adapter with the fragment.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -44,6 +45,21 @@
 
 public class RemarksFragmentTab4 extends Fragment implements OnClickListener{
 	private static long jobid;
+	/**
+	 * The strings stored for the two fixed choices. Saved answers are compared with them exactly,
+	 * so the difference in capitals has to stay.
+	 */
+	private static final String ANSWER_NURSE="Nurse";
+	private static final String ANSWER_DOCTOR="doctor";
+	/**
+	 * The call types for which the question is marked as required when app_type is "2".
+	 */
+	private static final String[] REQUIRED_CALL_TYPES={
+		"Primary-OPD","Primary-IPD",
+		"Secondary-Inv","Secondary-H2H",
+		"Outstation-Primary","Outstation-Secondary",
+		"Tertiary"
+	};
 	View rootView;
 	private Cursor mCursor;
 	private DBAdapter mDbhelper;
@@ -59,12 +75,33 @@
 	String handover_to;
 	/**
 	 * True while Others is selected. It makes update take the answer from et_others instead of
-	 * handover_to.
+	 * handover_to. Only showSelection sets it, so it always agrees with the buttons on screen.
 	 */
 	boolean others=false;
 	TextView text_handover;
 	String serviceType = "";
 	private Cursor vehicleCursor;
+	/**
+	 * Saves the answer while the user types. There is one per fragment, so that load can take it off
+	 * et_others before restoring the text and put the same one back afterwards.
+	 */
+	private final TextWatcher othersWatcher=new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// The field holds its final text here, so one save per change is enough.
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,28 +157,37 @@
 		// call types appends a red " *". Other call types get a single space, and other app types
 		// keep the layout text.
 		if(vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type")).equals("2")){
-			if(serviceType.equals("Primary-OPD")||serviceType.equals("Primary-IPD")||serviceType.equals("Secondary-Inv")
-					||serviceType.equals("Secondary-H2H")||serviceType.equals("Outstation-Primary")||serviceType.equals("Outstation-Secondary")
-					||serviceType.equals("Tertiary")){
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				SpannableString str1 = new SpannableString("Handover to "+"?");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Handover to ?".length(), 0);
-				builder.append(str1);
-				SpannableString str2= new SpannableString(" *");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " *".length(), 0);
-				builder.append(str2);
-				text_handover.setText(builder, TextView.BufferType.SPANNABLE);
-			}else{
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				SpannableString str1 = new SpannableString("Handover to "+"?");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Handover to ?".length(), 0);
-				builder.append(str1);
-				SpannableString str2= new SpannableString(" ");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " ".length(), 0);
-				builder.append(str2);
-				text_handover.setText(builder, TextView.BufferType.SPANNABLE);
-			}
-		}
+			showHeading(isRequiredCallType());
+		}
+	}
+
+	/**
+	 * Tells whether serviceType is one of the call types that need an answer.
+	 */
+	private boolean isRequiredCallType() {
+		for (String callType : REQUIRED_CALL_TYPES) {
+			if(serviceType.equals(callType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the question in black, followed by a red " *" when an answer is required and by a
+	 * single space when it is not.
+	 */
+	private void showHeading(boolean required) {
+		String question="Handover to ?";
+		String mark=required ? " *" : " ";
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		SpannableString str1 = new SpannableString(question);
+		str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, question.length(), 0);
+		builder.append(str1);
+		SpannableString str2= new SpannableString(mark);
+		str2.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), 0);
+		builder.append(str2);
+		text_handover.setText(builder, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -178,33 +224,16 @@
 				RemarksFragment.Tab.setCurrentItem(RemarksFragment.Tab.getCurrentItem()-1, true);
 				break;
 			case R.id.rb_nurse:
-				handover_to="Nurse";
-				rb_doctor.setChecked(false);
-				rb_others.setChecked(false);
-				others=false;
-				rb_doctor.setBackgroundResource(R.drawable.button_skyblue);
-				rb_nurse.setBackgroundResource(R.drawable.button_reed);
-				rb_others.setBackgroundResource(R.drawable.button_skyblue);
-				et_others.setVisibility(View.GONE);
+				handover_to=ANSWER_NURSE;
+				showSelection(rb_nurse);
 				break;
 			case R.id.rb_doctor:
-				handover_to="doctor";
-				others=false;
-				rb_nurse.setChecked(false);
-				rb_others.setChecked(false);
-				rb_doctor.setBackgroundResource(R.drawable.button_reed);
-				rb_nurse.setBackgroundResource(R.drawable.button_skyblue);
-				rb_others.setBackgroundResource(R.drawable.button_skyblue);
-				et_others.setVisibility(View.GONE);
+				handover_to=ANSWER_DOCTOR;
+				showSelection(rb_doctor);
 				break;
 			case R.id.rb_others:
-				others=true;
-				rb_doctor.setChecked(false);
-				rb_nurse.setChecked(false);
-				rb_doctor.setBackgroundResource(R.drawable.button_skyblue);
-				rb_nurse.setBackgroundResource(R.drawable.button_skyblue);
-				rb_others.setBackgroundResource(R.drawable.button_reed);
-				et_others.setVisibility(View.VISIBLE);
+				// The answer itself is read from et_others by update.
+				showSelection(rb_others);
 				break;
 			default:
 				break;
@@ -235,75 +264,54 @@
 		}
 	}
 	/**
-	 * Runs on every resume, and each run registers one more TextWatcher on et_others in addition
-	 * to any added before.
+	 * Draws the question for one choice: the three buttons, the others flag and the visibility of
+	 * the text field. selected is one of the three radio buttons, or null when nothing is chosen.
+	 * It neither reads nor saves the answer.
+	 */
+	private void showSelection(RadioButton selected) {
+		others=selected==rb_others;
+		showButton(rb_nurse, selected);
+		showButton(rb_doctor, selected);
+		showButton(rb_others, selected);
+		et_others.setVisibility(others ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the checked state and the background of one button together, so that they cannot differ.
+	 */
+	private void showButton(RadioButton button, RadioButton selected) {
+		boolean chosen=button==selected;
+		button.setChecked(chosen);
+		button.setBackgroundResource(chosen ? R.drawable.button_reed : R.drawable.button_skyblue);
+	}
+	/**
+	 * Runs on every resume. othersWatcher is detached while the saved answer is put back, so
+	 * restoring saves nothing, and it is registered once however often this runs.
 	 */
 	private void load() {
 		prefs =PreferenceManager.getDefaultSharedPreferences(getActivity());
 		handover_to=prefs.getString("handover_too", "");
 		System.out.println("handover_to:"+handover_to);
+		// On the first resume of a view there is nothing to remove, and the call does nothing.
+		et_others.removeTextChangedListener(othersWatcher);
 		// Saved "Nurse" and "doctor" restore their buttons and hide the text field; "" clears
 		// everything.
-		if(handover_to.equals("Nurse")){
-			rb_doctor.setChecked(false);
-			rb_others.setChecked(false);
-			rb_nurse.setChecked(true);
-			others=false;
-			rb_doctor.setBackgroundResource(R.drawable.button_skyblue);
-			rb_nurse.setBackgroundResource(R.drawable.button_reed);
-			rb_others.setBackgroundResource(R.drawable.button_skyblue);
-			et_others.setVisibility(View.GONE);
-		}else if(handover_to.equals("doctor")){
-			others=false;
-			rb_nurse.setChecked(false);
-			rb_others.setChecked(false);
-			rb_doctor.setChecked(true);
-			rb_doctor.setBackgroundResource(R.drawable.button_reed);
-			rb_nurse.setBackgroundResource(R.drawable.button_skyblue);
-			rb_others.setBackgroundResource(R.drawable.button_skyblue);
-			et_others.setVisibility(View.GONE);
+		if(handover_to.equals(ANSWER_NURSE)){
+			showSelection(rb_nurse);
+		}else if(handover_to.equals(ANSWER_DOCTOR)){
+			showSelection(rb_doctor);
 		}else if(handover_to.equals("")){
-			rb_nurse.setChecked(false);
-			rb_others.setChecked(false);
-			rb_doctor.setChecked(false);
 			et_others.setText("");
-			rb_doctor.setBackgroundResource(R.drawable.button_skyblue);
-			rb_nurse.setBackgroundResource(R.drawable.button_skyblue);
-			rb_others.setBackgroundResource(R.drawable.button_skyblue);
-			et_others.setVisibility(View.GONE);
+			showSelection(null);
 		}else{
 			// Any other non-empty string is treated as free text: it goes back into the field and
 			// Others is checked.
 			et_others.setText(handover_to);
-			rb_others.setChecked(true);
-			others=true;
-			rb_others.setBackgroundResource(R.drawable.button_reed);
-			rb_doctor.setBackgroundResource(R.drawable.button_skyblue);
-			rb_nurse.setBackgroundResource(R.drawable.button_skyblue);
-			et_others.setVisibility(et_others.VISIBLE);
+			showSelection(rb_others);
 		}
 		
-		//Adding textChange listener
-		et_others.addTextChangedListener(new TextWatcher() {
-
-			// All three callbacks call update, so one keystroke saves the field text three times
-			// for each registered watcher.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				update();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				update();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				update();
-			}
-		});
+		//Adding textChange listener again, now that the saved text is in place
+		et_others.addTextChangedListener(othersWatcher);
 	}
 
 
